During the patch guide, the captured photo is decoded at the camera's full resolution just to appear in a preview dialog. With a large sensor that costs far more memory and time than any screen can show, and it risks running out of memory in the middle of the guide. The guide preview should be decoded at a reduced size suited to the device's screen, while never dropping below the screen's resolution. Photos already close to screen size or smaller should keep their present dimensions, and photos saved outside the guide must stay at full resolution.

The task handles one captured JPEG and picks its branch by patchStep: one branch previews the photo, the other hands it to the render thread to be saved. In the preview branch, patchPhoto is assigned straight from BitmapFactory.decodeByteArray over the whole byte array with no options. The bitmap therefore always has the capture's full pixel dimensions, whatever screen it is about to appear on.

That is wasteful for a preview. At the usual four bytes per pixel, a 4000 by 3000 capture takes about 48 MB once decoded, and the rotation and flip that follow probably need a second bitmap of similar size for a moment. The comment above the decode says that any failure there is caught and printed and the dialog still appears, but running out of memory raises an Error rather than an Exception, so it probably slips past that handling. CameraPage posts this task through its uiHandler, so the decode time is probably also felt as a stall in the interface.

I want the decoder itself to produce a smaller bitmap. Decoding in full and scaling down afterwards would give a similar picture but would still pay the peak I am trying to avoid. BitmapFactory.Options offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes at a fraction of them. The price is parsing the JPEG header twice, which is small next to decoding millions of pixels.

For the target I take the display metrics from the page's context rather than a fixed pixel limit. A fixed number would be too coarse on a dense tablet and needlessly large on a small phone. The dialog's image area cannot usefully show more than the screen does, so the screen is a safe upper estimate that does not depend on the dialog's layout. I only use powers of two, because the decoder rounds other sample sizes down to one anyway.

Orientation needs care, because the sample size is chosen before the rotation is applied. A sensor may deliver a landscape image while the phone is held upright, so comparing width with width would mislead. I compare the longer side of the photo with the longer side of the screen, and the shorter with the shorter. Both must still cover the screen after another halving before I allow it, so the preview stays sharp whether the dialog fits the image or crops it.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new rule, halving leaves 2000 and 1500, which still cover 1920 and 1080, while a quarter would leave only 1000 on the long side. The sample size is 2, and the bitmap is 2000 by 1500, about 12 MB. A 1280 by 720 photo on the same screen would fall to 640 after one halving, so its sample size stays 1 and it decodes to 1280 by 720, just as it does now.

Broken data should keep behaving as it does. When the bounds cannot be read, the reported sizes are -1, the halving loop never runs, and the second decode returns null, which is what the single decode gives today. The result still goes into patchPhoto inside the same try block. The bytes are only read, never altered, so the save branch keeps the full capture. One thing still has to be checked: patchPhoto is a field of the page, so if other code there relies on its exact pixel dimensions, it will now see smaller ones for large photos.

I keep the size arithmetic in a static method that takes plain integers, so a test can cover it without a device. It should pin the two examples above, the same large photo with width and height swapped, and the boundary: 3840 by 2160 on a 1080 by 1920 screen gives 2, while 3838 by 2160 gives 1, because half of 3838 is one pixel short. A -1 by -1 input should give 1.

@@ -1,13 +1,15 @@
 /*
  * Runnable that handles one captured JPEG for a CameraPage, reading and writing that page's fields
  * directly: patchStep, patchPhoto, dialog and capturing. Its branch is chosen by patchStep, and
- * the save branch hands off to the page's render thread.
+ * the save branch hands off to the page's render thread. The preview branch decodes the photo at
+ * a size suited to the screen; the save branch always gets the full JPEG.
  */
 package com.elnenor.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 
 import com.elnenor.album.ui.MessageDialog;
 import com.elnenor.gldraw.FilterRenderer;
@@ -26,6 +28,40 @@
         this.photoBytes = jpeg;
     }
 
+    /**
+     * Picks the largest power of two by which the photo can be reduced while still covering the
+     * screen. Long side is compared with long side, since the photo is not rotated yet.
+     */
+    static int previewSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (photoLong / (sampleSize * 2) >= screenLong
+                && photoShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo for the preview dialog, reduced to suit the screen. Returns null if the
+     * data cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+
+        DisplayMetrics metrics = cameraPage.getContext().getResources().getDisplayMetrics();
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
     @Override
     public void run() {
         // During the patch guide, the photo is decoded, rotated, mirrored for the front camera and
@@ -35,7 +71,7 @@
             try {
                 // Any decode or transform failure is caught and printed, and the dialog below is
                 // still shown with whatever patchPhoto then holds.
-                cameraPage.patchPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                cameraPage.patchPhoto = decodePreview();
                 Matrix matrix = new Matrix();
                 // Rotation comes first, and the horizontal flip for the front camera is applied
                 // after it.
